When the sticker list fragment is attached under the wrong host, the exception blames the activity and names an interface that does not exist, so a developer who follows it fixes the wrong class. The failure should name the real interface, say that a parent fragment must implement it, and tell a missing parent fragment from an unsuitable one. It should still be a RuntimeException thrown during attach.

In onAttach the listener is taken from getParentFragment(), and only when that object is a StickerListListener. Everything else falls into the else branch, which throws a RuntimeException built from context.toString() and the text " must implement OnStickerListFragmentInteractionListener". Both halves mislead. The context is the host the fragment is attached to, normally an activity, and it is never checked for the interface. The name in the text is also not the one the instanceof test uses, which is StickerListListener. Someone who makes the activity implement the right interface still gets the same exception.

Two different mistakes end in that branch. Either there is no parent fragment at all, because the fragment was added straight to an activity, or there is one and it lacks the interface. The remedies differ: the first needs another fragment manager, the second an interface on a class. I want the message to say which it is. Accepting the activity as a fallback listener would also make the first case go away, but the comment in onAttach says the listener does not come from the activity, and that would change behaviour rather than explain it. So the condition stays as it is and only the explanation improves.

Take a context that prints as MainActivity@1a2b. With no parent fragment, today's text is "MainActivity@1a2b must implement OnStickerListFragmentInteractionListener". The new text is "StickerListFragment needs a parent fragment that implements StickerListListener, but it was attached directly to MainActivity@1a2b; add it with the child fragment manager of such a parent". With a parent of class com.example.HostFragment that lacks the interface, today's text is the same as before and never mentions HostFragment. The new one ends in "but its parent fragment is com.example.HostFragment (attached to MainActivity@1a2b)". The context stays in both because it still helps to locate the screen.

I build the text in a small private method so that onAttach keeps its short if and else. The interface name comes from StickerListListener.class rather than a string, so renaming the interface cannot leave the message stale again. For the parent I print the full class name, since that is the class to open and change. I keep the exception a plain RuntimeException; a narrower type would add little once the text is right. The comment in onAttach speaks only of another parent, so it should cover having none as well, and the interface deserves a line saying who has to implement it.

StickerMarketFragment implements StickerListListener and creates this fragment through newInstance, so it probably attaches it as a child and never reaches the throwing branch; nothing changes for it. A test should pin three cases: a parent with the interface attaches without an exception, no parent gives a message containing StickerListListener and the context, and a parent without the interface gives a message containing that parent's class name. Both failures should still be caught as RuntimeException.

@@ -122,12 +122,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener comes from the parent fragment, not the activity; attaching under any other
-        // parent throws.
+        // parent, or under none, throws.
         if (getParentFragment() instanceof StickerListFragment.StickerListListener) {
             listener = (StickerListFragment.StickerListListener) getParentFragment();
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnStickerListFragmentInteractionListener");
+            throw new RuntimeException(missingListenerMessage(context));
         }
     }
 
@@ -151,6 +150,27 @@
         if (listener != null) listener.onStickerSelected(pack);
     }
 
+    /**
+     * Text for the exception thrown when no listener can be taken from the parent. It separates the
+     * two mistakes that lead there: the fragment was added straight to an activity and has no
+     * parent fragment, or its parent fragment does not implement StickerListListener.
+     */
+    private String missingListenerMessage(Context context) {
+        String needed = StickerListFragment.class.getSimpleName()
+                + " needs a parent fragment that implements "
+                + StickerListListener.class.getSimpleName();
+        if (getParentFragment() == null) {
+            return needed + ", but it was attached directly to " + context
+                    + "; add it with the child fragment manager of such a parent";
+        }
+        return needed + ", but its parent fragment is " + getParentFragment().getClass().getName()
+                + " (attached to " + context + ")";
+    }
+
+    /**
+     * To be implemented by the parent fragment. An activity that implements it is not enough,
+     * because onAttach looks only at getParentFragment().
+     */
     public interface StickerListListener {
         void onLoadMore();
 
